When a course is loaded from the server, each day's weekday label is matched against one fixed list of short labels such as "周三". Any other spelling, like "星期三", "周天" or a bare "3", or a label with stray spaces, is not recognised and the day is filed under the key "-1". That key still counts as a filled period, so the course looks complete while the day is lost from every real weekday slot. The loader should also understand these common spellings, and it should leave out days whose label names no weekday instead of inventing a "-1" slot.

Both translate methods begin by building the same local list, "周始", "周一" through "周日". They then call days.indexOf(item.week_no) and put each CourseDays item into period under String.valueOf of that index. The match is exact. "周三" gives 3, but "星期三" gives -1, and so does " 周三" with a leading space or null. Every one of those days lands under the key "-1", and since they all share that key, a later unrecognised day silently replaces an earlier one.

This matters beyond the lookup itself. isEnable requires only that weeks and period are non-empty and that every entry's string form is non-empty. So a course whose only day carries the label "星期三" has period {"-1": item}, and with at least one week it counts as complete. The create screen uses isEnable to switch on saving, so a course can pass the check while none of its days sits in a slot from "1" to "7". The period comment also promises keys "1" through "7", which the present code does not guarantee.

I want one place that turns a label into a weekday index. Both translate methods should use it, and it should accept the spellings a server or older data are likely to send. Today's exact short form stays. The long form "星期一" to "星期日" comes in, along with the informal Sunday names "周天" and "星期天" and the single digits "1" to "7". Surrounding whitespace is trimmed first. Anything else still gives -1. The translate loops then skip an entry with a negative index instead of storing it.

The code already suggests another route, which is to keep the local list in each method and simply add more strings to it. That does not work, because the list position is the key. Appending "星期一" would give it position 8, not 1. A second list per method would duplicate the lookup twice more. A single static helper next to two static final lists keeps the index rule in one spot and removes the duplicated Arrays.asList lines from both methods. I make the helper public and static so that the period view or tests can use the same mapping. I do not name it as a getter, because BoxTotalsItemCourseView serialises a whole builder with fastjson. A static method is ignored there anyway, and so are the static final fields, so the JSON passed in the intent keeps its present shape.

The leading "周始" deserves care. In the current list it sits at index 0, so a day with that label is stored under "0". I do not know what sends it, but it is probably a deliberate placeholder, and changing its key would alter data a caller may rely on. So the short list stays exactly as it is, and any hit at index 0 or above is returned unchanged. The long list holds no placeholder, starts with "星期一", and returns its position plus one. That keeps the two lists from disagreeing about what 1 means.

For the digit form I accept only a single character between '1' and '7'. "0" and "8" stay unknown, and so does "12". Integer.parseInt would let "07" or "+3" through and would need exception handling that the file does not do anywhere else, so I compare characters. I also avoid TextUtils in the helper. A null check and a length check after trimming are enough, and a whitespace-only label then gives -1 before any list lookup.

Take a CourseDetailBean with two days whose week_no values are "周二" and "星期四". Today period comes out as {"2": first, "-1": second}. Afterwards it comes out as {"2": first, "4": second}. Take instead a day labelled "周末", which names no single weekday. Today it gives {"-1": item}, and isEnable returns true if weeks is non-empty. Afterwards period is an empty JSONObject, and isEnable returns false because period.size() is 0. That is the honest answer for a course with no placeable day. isPerioding returns true for an empty period, so the period view's check does not flip to the "incomplete entry" state for such a course.

Skipping is a deliberate change in what callers get, and the task asks for it. A saved course whose days are all unrecognised now loads with an empty period instead of a "-1" slot. Nothing I know of reads the "-1" key on purpose. The period view looks keys up by weekday index, so the entry was unreachable there anyway. Known labels behave exactly as before, including "周始" mapping to "0", and a later day with the same weekday still replaces the earlier one through fluentPut. That now also covers two spellings of one weekday, such as "周三" and "星期三", which is the sensible merge.

Both translate methods still build the CoursePeriodItem they build today and still store the raw item. That is outside this task, so I leave it alone. Only the index computation and the new skip change inside the loops. The continue sits after the period object is built, which costs nothing and keeps the loop body's order intact.

The comment on period needs rewording. It should say which labels map to which key and that entries without a known weekday are left out. The comments in the first translate method describe the list position and the "-1" outcome, and the first would become false, so both get rewritten to point at the shared mapping. The class header still speaks of turning each weekday label into an index key, which remains true.

A test should pin down weekdayIndex for "周一" → 1, "星期日" → 7, "周天" → 7, " 周三 " → 3, "5" → 5, "周始" → 0, and "0", "8", "星期八", "" and null → -1. A translate test should feed days labelled "周二" and "星期四" and assert the keys "2" and "4". It should also assert that a lone "周末" day leaves period empty, so that isEnable is false even with weeks set. One more case should show that "周三" followed by "星期三" keeps only the second item under "3".

@@ -36,12 +36,19 @@
     public List<CourseTerms> terms; //学期列表
 
     /**
-     * Keyed by the weekday index as a string, "1" for the first weekday label through "7" for the
-     * last; the values are the day entries placed there by translate.
+     * Keyed by the weekday index as a string, "1" for Monday through "7" for Sunday, as given by
+     * weekdayIndex; the values are the day entries placed there by translate. Days whose label
+     * names no weekday are left out.
      */
     public JSONObject period;
     public List<Integer> mLaster = new ArrayList<>();
     public String mLocate = null;
+
+    /** Short weekday labels; the position is the period key, with index 0 held by the leading label. */
+    private static final List<String> SHORT_DAYS = Arrays.asList("周始", "周一", "周二", "周三", "周四", "周五", "周六", "周日");
+
+    /** Long weekday labels, Monday first; the period key is the position plus one. */
+    private static final List<String> LONG_DAYS = Arrays.asList("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日");
 
     //课程设置是否完整
     public boolean isEnable() {
@@ -102,9 +109,8 @@
      * 直接作为数据存在
      */
     public static CourseBuilder translate(CourseDetailBean courseBean) {
-        // Position in this list is the weekday key: "周一" is 1 and "周日" is 7, with index 0 held by
-        // the leading label; a label not in the list gives -1 and so the key "-1".
-        List<String> days = Arrays.asList("周始", "周一", "周二", "周三", "周四", "周五", "周六", "周日");
+        // The weekday key comes from weekdayIndex: "周一" or "星期一" is 1 and "周日" or "星期日" is 7;
+        // a label it does not know gives -1 and the day is skipped.
         CourseBuilder builder = new CourseBuilder();
         builder.status = courseBean.status;
         builder.id = courseBean.id;
@@ -116,16 +122,19 @@
             period.address = item.address;
             period.class_no = JSON.parseArray(item.course_range, Integer.class);
 
-            // For example, week_no "周三" gives 3 and the entry is stored under "3"; a later day
-            // with the same label replaces the earlier one.
-            int w = days.indexOf(item.week_no);
+            // For example, week_no "周三" or "星期三" gives 3 and the entry is stored under "3"; a
+            // later day with the same weekday replaces the earlier one. A label that names no
+            // weekday is left out instead of being stored under "-1".
+            int w = weekdayIndex(item.week_no);
+            if (w < 0) {
+                continue;
+            }
             builder.period.fluentPut(String.valueOf(w), item);
         }
         return builder;
     }
 
     public static CourseBuilder translate(BoxCourseBean.CourseList course) {
-        List<String> days = Arrays.asList("周始", "周一", "周二", "周三", "周四", "周五", "周六", "周日");
         CourseBuilder builder = new CourseBuilder();
         // The going flag is stored in its string form, so a flag printing as "1" marks the builder
         // the same way a new course is marked.
@@ -139,10 +148,44 @@
             period.address = item.address;
             period.class_no = JSON.parseArray(item.course_range, Integer.class);
 
-            int w = days.indexOf(item.week_no);
+            int w = weekdayIndex(item.week_no);
+            if (w < 0) {
+                continue;
+            }
             builder.period.fluentPut(String.valueOf(w), item);
         }
         return builder;
     }
 
+    /**
+     * Maps a weekday label to its period key index, 1 for Monday through 7 for Sunday. Accepts the
+     * short "周一" form (with the leading "周始" still giving 0), the long "星期一" form, "周天" and
+     * "星期天" for Sunday, and the single digits "1" to "7"; surrounding spaces are ignored.
+     * Anything else, including null, gives -1.
+     */
+    public static int weekdayIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int index = SHORT_DAYS.indexOf(text);
+        if (index >= 0) {
+            return index;
+        }
+        index = LONG_DAYS.indexOf(text);
+        if (index >= 0) {
+            return index + 1;
+        }
+        if ("周天".equals(text) || "星期天".equals(text)) {
+            return 7;
+        }
+        if (text.length() == 1 && text.charAt(0) >= '1' && text.charAt(0) <= '7') {
+            return text.charAt(0) - '0';
+        }
+        return -1;
+    }
+
 }
